The server-error test in FullVideoTest checks two failures in one run. The timeDuration failure raises a no-result alert first. The videoUrl check then opens a second FullVideo, but that alert is still on screen, so the second check can pass even if the videoUrl failure shows nothing. That second screen is also opened with only topicId, not the extras TopicVideos really sends, and it quietly relies on the earlier sign-in.

Each failure should be checked on its own, against a screen opened the way the app opens it. Each check should also confirm that nothing was recorded or played.

Today serverErrorsShowNoResult runs two scenarios one after the other. First it fails timeDuration, opens video 1001 through play and upright, clicks the questions link and calls noResult(). Then it fails videoUrl and builds a second FullVideo straight from an intent that carries only the topicId extra. It calls noResult() again. The two scenarios share one test, one signed-in session and one set of dialogs.

The trouble is the second noResult(). The helper comes from the harness. Because the harness also offers latestDialog, noResult probably checks the newest dialog for the no-result alert. After the first scenario, that newest dialog is already the no-result alert from the failed timeDuration call. Here is the concrete case: the first click leaves alert A showing and latestDialog() returns A. Then the videoUrl screen is built. If it raised no dialog at all, latestDialog() would still return A, and the second noResult() would pass on A. So the videoUrl half does not prove what its comment says, that a failing videoUrl call ends in the alert.

The second screen has other gaps. Its intent has no topicName, topicImage or mSubjectId, unlike every other screen in the class, which all go through play. It only works because play already signed in earlier in the same test. If the first half were ever moved or dropped, the second half would quietly change meaning.

One option is to keep the single test and remember the first alert, then assert that the second one is a different object. That still leaves the two failures sharing state. The server still has timeDuration failing while the videoUrl screen loads. The old FullVideo also stays alive, and its own dialogs or callbacks could land in between. The cleaner fix is to split the test in two. Each test starts with a fresh Robolectric environment and probably a freshly reset test server, so any no-result alert it sees must come from its own failure. I name them failedTimeDurationShowsNoResult and failedVideoUrlShowsNoResult.

For the videoUrl case to match real use, the intent should carry the same extras TopicVideos passes. Right now that intent is built inline inside play, and copying the chain would let the two drift apart. So I move the intent into a small private helper, opening(videoId), which returns exactly the intent play builds today. play then hands it to buildActivity. play behaves as before: it signs in, sets up, waits for the title and returns the controller. Every existing caller of play keeps its results. The videoUrl test signs in with the same credentials, fails videoUrl, and builds the activity from opening("1001") without waiting for a title. A title will never come, because waitTitle treats a filled title as loaded details and the details call is failing.

A separate test also lets each failure assert more than the alert. For timeDuration, the failed send should leave no watched time. The restored-player test already waits for server.watched("101", "1002") to become non-null, which shows the server reports null until a time is stored. So after the click and the alert, server.watched("101", "1001") should still be null. In the success test it is "42000". For videoUrl, no details arrived, so the title should stay empty and nothing should be loading. The VideoView URI should be null, as in otherUrlGoesToTheYouTubePlayer, where the YouTube path leaves the VideoView untouched.

Order matters in the videoUrl test. signIn comes before server.fail("videoUrl"), so the sign-in itself never meets the failure. The original timeDuration half failed the call before play, and I keep that order. Details loading probably doesn't use timeDuration, because play still waits for and gets its title there.

The class comment says play builds the screen with the extras TopicVideos would pass. That stays true, but the sentence should now say the intent comes from a shared helper, so readers know the failure test opens its screen the same way. I also add a line saying each server failure has its own test, so a leftover alert can't stand in for another one. That is the reason for the split, and the next person might otherwise fold the tests back together.

Nothing outside this class depends on the removed test name. The new helper is private, and play keeps its signature, so the rest of the suite compiles unchanged. No check is loosened. Both original noResult() checks are still made, each now tied to the failure it names, and each gains a check that no watched time or video source came out of the failed call. No new imports are needed: Intent, TextView, VideoView, assertNull, assertEquals and shadowOf are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests FullVideo, which loads a video's details from the test API server and plays them either in
  * the VideoView or in the YouTube player. It also saves or unsaves the video with the star and
- * sends the watched time before opening the questions. play() signs in and builds the screen with
- * the extras TopicVideos would pass. It returns the controller so tests can change configuration
+ * sends the watched time before opening the questions. play() signs in and builds the screen from
+ * opening(), the intent with the extras TopicVideos would pass. It returns the controller so tests
+ * can change configuration
  * or recreate the activity, and waitTitle treats a filled title as loaded details. upright() is
- * used before the questions link or Back is pressed.
+ * used before the questions link or Back is pressed. Each server failure has its own test, so a
+ * no-result alert left from one failure can't stand in for another's.
  */
 package com.ralnetor.smaterrparent;
 
@@ -47,11 +49,15 @@
     //->A video of Mathematics as TopicVideos opens it, once its title shows
     private static ActivityController<FullVideo> play(String videoId) throws Exception {
         signIn("ravi", "ravi123");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FullVideo.class).putExtra("topicId", videoId)
-                .putExtra("topicName", "video").putExtra("topicImage", "").putExtra("mSubjectId", "1");
-        ActivityController<FullVideo> c = Robolectric.buildActivity(FullVideo.class, i).setup();
+        ActivityController<FullVideo> c = Robolectric.buildActivity(FullVideo.class, opening(videoId)).setup();
         waitTitle(c.get());
         return c;
+    }
+
+    //->The intent TopicVideos sends for a video of Mathematics
+    private static Intent opening(String videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullVideo.class).putExtra("topicId", videoId)
+                .putExtra("topicName", "video").putExtra("topicImage", "").putExtra("mSubjectId", "1");
     }
 
     private static void waitTitle(FullVideo v) throws Exception {
@@ -144,15 +150,26 @@
     }
 
     @Test
-    public void serverErrorsShowNoResult() throws Exception {
-        // A failing timeDuration call makes the questions link end in the no-result alert. A
-        // failing videoUrl call does the same when a fresh FullVideo loads.
+    public void failedTimeDurationShowsNoResult() throws Exception {
+        // A failing timeDuration call makes the questions link end in the no-result alert, and
+        // the server keeps no watched time for the video.
         server.fail("timeDuration");
         upright(play("1001")).findViewById(R.id.questionsPage).performClick();
         noResult();
+        assertNull(server.watched("101", "1001"));
+    }
+
+    @Test
+    public void failedVideoUrlShowsNoResult() throws Exception {
+        // A failing videoUrl call ends a fresh FullVideo, opened as TopicVideos opens it, in the
+        // no-result alert. No details arrive, so the title stays empty and the VideoView gets no
+        // source. This runs on its own so the alert can't be one left from another failure.
+        signIn("ravi", "ravi123");
         server.fail("videoUrl");
-        Robolectric.buildActivity(FullVideo.class, new Intent(RuntimeEnvironment.getApplication(), FullVideo.class).putExtra("topicId", "1001")).setup();
+        FullVideo v = Robolectric.buildActivity(FullVideo.class, opening("1001")).setup().get();
         noResult();
+        assertEquals(0, ((TextView) v.findViewById(R.id.videoTitle)).getText().length());
+        assertNull(shadowOf((VideoView) v.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
